Several helper tests in this class pin only one example each, so an implementation that is right for that one input but wrong in general still passes. The Google account string checks its length and its first digest, but not the separator or the second digest. The usn test never checks that the ad id survives. The HMAC helper is checked against a single vector. The tick and date checks cover only the forward direction and whole seconds. Each of these cases should get a second, independent check so that half-correct behaviour fails the suite.

Today `identityValuesComeFromManifestAdIdAndAccounts` adds two Google accounts and asserts that the result is 81 characters long and starts with the SHA-1 hex of the first address. The comment already says the string is two 40-digit digests joined by one separator, in the order the accounts were added. Only the first 40 characters are actually compared. A result that repeated the first digest twice, or that used a hex digit as the joiner, would still pass. I can pin the rest without guessing the separator. If I assert that the character at index 40 is not one of the sixteen lowercase hex digits, and that the string ends with `digestOf("chef@example.com")`, every position in the 81 characters is accounted for. I also want a second call to return the same string, since nothing about adding accounts should make the result unstable.

`savedUsnWinsOverTheAdId` shows that a usn stored under `adpopcorn_sdk_usn` comes back from `getUsn` after `loadUsn`. It never checks the other half of "wins over": the ad id itself must be left alone. If `loadUsn` wrote the usn into the ad id field, `getUsn` would still return "user-7" and the test would pass. I add a check that `getAdId` still has its 36-character length, matching the first test. I also check that the value persisted under `pluslock_adid` still equals `getAdId`, which the first test already establishes for the no-usn case.

For `hmacMd5` there is one expected value, for key "key" and the quick-brown-fox message. A broken helper that ignored its key, or hashed only the message, could in principle be tuned to one fixed string, and one vector says little about key handling. I add the well-known HMAC-MD5 test case with key "Jefe" and message "what do ya want for nothing?". Its expected digest is 750c783e6ab0b503eaa86e310a5db738. Both key and message differ from the existing vector, so together they exercise both inputs.

In `ticksAndDates` the tick conversion is checked at the offset, giving 0, and at offset plus 10,000,000, giving 1000. The comment concludes that a millisecond is 10,000 ticks, but no assertion checks a sub-second value. A conversion that divided through seconds, and so truncated to whole seconds times 1000, would pass both existing lines. Offset plus 10,000 should give 1 under the stated rule. A truncating version would give 0, so this assertion separates the two.

`isAfter` is checked with the later time second, which gives true, and with an unparsable second argument, which gives false. An implementation that returned true for any two parsable values would pass. I add the reversed pair: "2026-12-15 10:01" then "2026-12-15 10:00" must be false. I also add a pair that crosses midnight, "2026-12-15 23:59" then "2026-12-16 00:00". That pair must be true, which catches an implementation that compares only the time of day. Finally, an unparsable first argument should also give false. The comment says an unparsable value gives false, without saying which argument, so testing the other position is in line with the stated rule. I update that comment to say the reversed order is false and that either argument being unparsable gives false.

I deliberately leave the signature, emulator and store cases alone. Their numbers depend on check logic whose details this class does not own, and sharpening them would mean asserting more about those checks than the comments state. The bitmap and debug-log cases already test both sides of their condition.

Nothing in the code under test changes. These are only stricter assertions, and every existing assertion stays as it is. The new checks rest on facts the existing comments already state: the 40+1+40 layout, the first-added-first order, 10,000 ticks per millisecond, and "later second time" meaning true. The one exception is the HMAC vector, which is a published constant. The persisted `pluslock_adid` check after a usn is saved assumes the ad id is stored independently of the usn, which is probably so given that `getUsn` falls back to it.

@@ -93,6 +93,12 @@
 		String accounts = identity.getGoogleAccounts(app);
 		assertEquals(81, accounts.length());
 		assertTrue(accounts.startsWith(digestOf("cook@example.com")));
+		// The character between the digests is a separator rather than a hex digit, and the
+		// account added second fills the last 40 characters.
+		assertEquals(-1, "0123456789abcdef".indexOf(accounts.charAt(40)));
+		assertTrue(accounts.endsWith(digestOf("chef@example.com")));
+		// With the same accounts, a second call gives the same string.
+		assertEquals(accounts, identity.getGoogleAccounts(app));
 	}
 
 	/**
@@ -116,6 +122,10 @@
 		// the ad id.
 		identity.loadUsn(app);
 		assertEquals("user-7", identity.getUsn(app));
+		// The saved usn replaces only what getUsn returns. The ad id keeps its own 36-character
+		// value, and the copy persisted under pluslock_adid still matches it.
+		assertEquals(36, identity.getAdId(app).length());
+		assertEquals(identity.getAdId(app), PlusLockManager.getInstance(app).loadStringData(app, "pluslock_adid", ""));
 	}
 
 	@Test
@@ -128,6 +138,10 @@
 		// hmacMd5 returns the 16-byte MAC as 32 lowercase hex digits.
 		assertEquals("80070713463e7749b90c2dc24911e275",
 				identity.hmacMd5("key", "The quick brown fox jumps over the lazy dog"));
+		// A second published vector with a different key and message, so a helper that ignores
+		// either input cannot pass by matching a single fixed string.
+		assertEquals("750c783e6ab0b503eaa86e310a5db738",
+				identity.hmacMd5("Jefe", "what do ya want for nothing?"));
 	}
 
 	@Test
@@ -174,10 +188,16 @@
 		// is therefore 10,000 ticks.
 		assertEquals(0L, time.ticksToMillis(621355968000000000L));
 		assertEquals(1000L, time.ticksToMillis(621355968000000000L + 10000000L));
-		// isAfter is true when the second time is later than the first. An unparsable value gives
-		// false instead of throwing.
+		// A single millisecond is not lost to rounding through whole seconds.
+		assertEquals(1L, time.ticksToMillis(621355968000000000L + 10000L));
+		// isAfter is true when the second time is later than the first, and false for the
+		// reversed order. The date counts as well as the time of day. An unparsable value in
+		// either position gives false instead of throwing.
 		assertTrue(time.isAfter("2026-12-15 10:00", "2026-12-15 10:01"));
+		assertFalse(time.isAfter("2026-12-15 10:01", "2026-12-15 10:00"));
+		assertTrue(time.isAfter("2026-12-15 23:59", "2026-12-16 00:00"));
 		assertFalse(time.isAfter("2026-12-15 10:00", "not a date"));
+		assertFalse(time.isAfter("not a date", "2026-12-15 10:01"));
 	}
 
 	@Test
